The clock in the top bar of the video-on-demand screen is written once when the screen is created and never again. Anyone who leaves the screen open, or comes back to it later, sees a stale time and possibly a stale date. The clock should keep showing the current time and day in the same two-line format. It should change when the minute changes, and be correct as soon as the screen returns to the foreground. It should also do no work while the screen is in the background.

Near the end of onCreate, textview2 gets its text from a SimpleDateFormat with the pattern "hh:mm a\nE dd-MM", applied to calendar.getTime(). The calendar field is Calendar.getInstance() taken when the activity is constructed, so its time is fixed from then on. Nothing else in the activity writes to textview2. The clock therefore shows the moment the screen was built and stays frozen while the activity lives.

On a box-style screen meant for browsing and leaving open, that is a visible fault. Suppose the screen opens at 09:58 and the user browses for ten minutes. The bar still reads "09:58 AM" with the weekday and day-month of that moment. If the activity sits in the back stack overnight and is resumed, it shows yesterday's date. The immersive flags are reapplied in onResume, but the clock is not.

I want the clock redrawn whenever the screen becomes visible, and again at each minute boundary while it stays visible. The format has no seconds, so redrawing once a minute is enough. If the redraw lands on the boundary, the shown minute never lags the real one by more than a moment.

The natural tool on the main thread is android.os.Handler with a Runnable that reschedules itself through postDelayed. The alternative the platform suggests is a broadcast receiver for the time-tick intent. That needs registering and unregistering against a filter, and it adds a second mechanism, where a handler tick stays plain code inside the activity. A Timer or another thread would need to hop back onto the UI thread to touch textview2, and CrashHandler is installed as the default handler for every thread, so I would rather not start threads for this. The Handler is created as a field initializer. Field initializers run while the activity is constructed on the main thread, so it binds to the main looper.

I pull the formatting into a public updateClock method. It keeps the existing pattern character for character, so the two-line layout and its 12-hour AM/PM form do not change. It takes a fresh Calendar.getInstance() on every call instead of reading the calendar field. I leave the calendar field untouched on purpose. It is public, and other listener classes may read it. Changing what it holds is not part of this task. onCreate calls updateClock where it used to format the field directly. At that point the field and a fresh Calendar describe practically the same instant, so the first frame looks the same as before. The comment that explained the pattern moves to the new method.

To align ticks with the minute, a second small method returns 60000 minus System.currentTimeMillis() modulo 60000. At a wall time of 10:15:42.300 the remainder is 42300, so the delay is 17700 ms and the next redraw comes at 10:16:00.000. Exactly on a boundary the remainder is 0 and the delay is a full 60000, so the value always falls between 1 and 60000 and never causes a busy loop. Common zone offsets are whole minutes, so a boundary in UTC milliseconds is also a boundary in local time.

postDelayed counts uptime, not wall time. A tick can therefore fire a few milliseconds early if the wall clock has been nudged. That case heals itself. The early tick formats the old minute once more, and the delay computed next is only the few milliseconds left to the boundary, so the change follows almost at once. A tick can also fire late while the device is asleep. updateClock always reads the current time, so a late tick still shows the right value. Without the alignment, a fixed 60-second delay would drift and could leave the display up to a minute behind.

The Runnable field runs updateClock and then posts itself again with the computed delay. onResume removes any pending tick before it redraws and posts, so several resumes in a row never leave two ticks queued. It then calls updateClock right away, so a screen that comes back after hours shows the right time and date before the first tick. I add a sentence to the onResume comment, which until now described only the immersive flags.

A new onPause override calls super.onPause and removes the pending tick. No redraw is scheduled while the screen is in the background, and the Handler holds no queued Runnable pointing at the activity after it leaves the foreground. This matters for leaks too. The Runnable is an anonymous inner class that holds the activity, so a tick left pending after onDestroy would keep the activity alive until it ran. Since onPause always comes before onDestroy, cancelling there covers it, and I do not need an onDestroy override.

With a normal launch, onCreate draws the clock once and onResume draws it again and schedules the tick. The doubled draw right at startup writes the same text twice, which costs nothing. I keep the call in onCreate, so textview2 is not left with its layout text between onCreate and onResume.

Nothing a caller relies on changes. No existing field or method is renamed. The listener constructors still receive the activity. decrementVodd, the adapters and the request paths are untouched. The new members are public, in line with the rest of the screen state, so a listener could force a redraw by calling updateClock if it wanted to. The only new import is android.os.Handler. Calendar and SimpleDateFormat are already imported.

A test should pin down the delay arithmetic: 17700 for 42300 ms into a minute, 60000 exactly on a boundary, and 1 at 59999. With a controllable looper, it should also check that resuming posts exactly one tick, pausing leaves none, and two resumes in a row still leave only one. Finally, it should check that the text in textview2 after a tick keeps the "hh:mm a\nE dd-MM" shape.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +153,18 @@
   public Intent intent = new Intent();
   public Calendar calendar = Calendar.getInstance();
   public Intent nextIntent = new Intent();
+  /**
+   * Drives the textview2 clock while the screen is in the foreground. Each tick redraws the time
+   * and reschedules itself for the start of the next minute; onPause cancels it.
+   */
+  public Handler clockHandler = new Handler();
+  public Runnable clockTick = new Runnable() {
+    @Override
+    public void run() {
+      updateClock();
+      clockHandler.postDelayed(this, millisToNextMinute());
+    }
+  };
 
 @Override
 public void onCreate(Bundle _savedInstanceState) {
@@ -319,9 +332,8 @@
 		imageview3.setEnabled(true);
 	}
 	listview4.setVisibility(View.VISIBLE);
-	// Pattern gives 12-hour time with AM/PM on the first line, then the short weekday and
-	// day-month on the second.
-	textview2.setText(new SimpleDateFormat("hh:mm a\nE dd-MM").format(calendar.getTime()));
+	// The clock is drawn once here and kept current by the ticks started in onResume.
+	updateClock();
 	edittext1.setVisibility(View.GONE);
 	listview5.setVisibility(View.GONE);
 	// Installed as the process-wide default, so uncaught exceptions on any thread reach
@@ -340,6 +352,24 @@
 }
 
 /**
+ * Writes the current time into textview2. The pattern gives 12-hour time with AM/PM on the first
+ * line, then the short weekday and day-month on the second. A fresh Calendar is taken on each
+ * call, so the calendar field is left as it is.
+ */
+public void updateClock() {
+	textview2.setText(new SimpleDateFormat("hh:mm a\nE dd-MM").format(Calendar.getInstance().getTime()));
+}
+
+/**
+ * Milliseconds until the wall clock next reaches a whole minute: at 10:15:42.300 this is 17700,
+ * and exactly on a boundary it is 60000. An early tick shows the same minute once more and then
+ * waits only the few milliseconds left.
+ */
+public long millisToNextMinute() {
+	return 60000 - (System.currentTimeMillis() % 60000);
+}
+
+/**
  * No request codes are handled here; the call only forwards to the superclass.
  */
 @Override
@@ -350,11 +380,16 @@
 
 /**
  * The immersive flags are reapplied on every resume, so the screen returns to full-screen with the
- * navigation hidden whenever the activity comes back.
+ * navigation hidden whenever the activity comes back. The clock is redrawn at once and then ticks
+ * on each minute boundary until onPause.
  */
 @Override
 public void onResume() {
 	super.onResume();
+	// Any pending tick is dropped first so repeated resumes never queue two ticks.
+	clockHandler.removeCallbacks(clockTick);
+	updateClock();
+	clockHandler.postDelayed(clockTick, millisToNextMinute());
 	android.view.Window window = getWindow();
 window.getDecorView().setSystemUiVisibility(
 android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -363,6 +398,16 @@
 | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+}
+
+/**
+ * Stops the clock ticks so no redraw is scheduled, and no tick holds the activity, while the
+ * screen is in the background.
+ */
+@Override
+public void onPause() {
+	super.onPause();
+	clockHandler.removeCallbacks(clockTick);
 }
 
 /**
